On the phone verification screen, the progress of a verification is lost whenever the activity is recreated, for example after rotation or after the system reclaims the app in the background while the user reads the SMS. The screen returns to number entry. The countdown disappears, the code section is hidden, and the verify button stays disabled even though a code was already sent. The user has to request a new code. The screen should come back in the state it was left in: the code section open, the number locked, and the countdown continuing from where it was, minus the time spent away. If the two minutes ran out meanwhile, it should return to number entry.

Today the whole verification state lives in plain instance fields. After a successful send, CallTask.onPostExecute sets remainingSeconds to 120, posts countdownTask on the handler and sets authSent to true. Each tick of countdownTask while time remains hides callButton, disables phoneEdit and rewrites timerText. None of this is written to the saved instance state. When the activity is torn down and rebuilt, onDestroy removes the queued tick. The new instance then starts with remainingSeconds at 0, authSent false and the views as the layout defines them.

The framework restores the typed text of phoneEdit and authEdit. It does not restore enabled state or visibility. So after a rotation the number is editable again and callButton is visible. The code section is probably hidden again, since the layout seems to start with it gone. The authEdit watcher enables authButton only while authSent is true, so even a code the user already typed or received cannot be submitted. That is a real dead end for the user, not just a cosmetic reset.

The same happens when a rotation comes while the success dialog from CallTask is still open. That dialog is not cancelable. Its confirm listener is probably what opens the code section. The dialog dies with the old window, so the code section never opens on the new instance, even though the server has already sent the SMS.

I want the activity to save three things in onSaveInstanceState: the seconds left, whether a send has succeeded, and the moment of saving as SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. It is reset on reboot, so a saved value larger than the current one means the device restarted in between. I treat that as expired.

Restoring belongs in onRestoreInstanceState, after the call to super, not in onCreate. The super call restores the view hierarchy, and that sets authEdit's text. Its watcher runs then. If I restored authSent in onCreate, the watcher would do the right thing by accident, but timing would still be split across two methods. Doing it all after super keeps it in one place, and I settle authButton explicitly with the same test the watcher uses: more than three characters. A restored empty code field leaves the button disabled, and a restored "1234" enables it.

If nothing had been sent, I return early and leave the fresh screen alone. It is already in number entry, and phoneEdit is enabled by default. If a send had succeeded, I subtract the whole seconds spent away from the saved count. If that leaves nothing, I call resetTimer(this). That matches what the countdown itself does at zero: it sets remainingSeconds back to 120, clears authSent, shows the send button, unlocks the number and hides the code section. Otherwise I set authSent, set remainingSeconds to the adjusted value, show authLayout, render the time and post the next tick one second later.

Rendering is the awkward part. The display logic sits inside countdownTask, right after the decrement. Posting the task immediately on restore would eat a second and show one less than the real time left. Copying the formatting code into the restore path would duplicate the SimpleDateFormat pattern and the str_period prefix. So I move the display into its own method, showRemaining, which formats remainingSeconds and applies the locked-state views. The tick calls it after decrementing, and the restore path calls it directly before scheduling a delayed tick.

The tick's output does not change. The first tick after a send still lowers 120 to 119 and shows 1분 59초 under the str_period line. When the count reaches 60 it still shows 1분 00초, which is exactly what the existing test expects.

Take a concrete case. The user requests a code and rotates the phone with 95 seconds shown, and recreation takes 1400 ms. Under the present code the new screen shows an empty timer, a visible send button, an editable number and probably a hidden code section, and the verify button cannot be enabled. Under the new code the saved values are 95, true and the save timestamp. awayMillis is 1400, so 1 whole second comes off and 94 remain. The timer immediately reads 1분 34초, the next tick a second later shows 1분 33초, the number stays locked and the code section is open. In a second case the user leaves the app for three minutes and the process is reclaimed. The saved count was, say, 40, and 180 seconds are taken off. The result is negative, so resetTimer runs and the user simply requests a new code.

Before posting the delayed tick I still remove any pending callbacks. In a fresh instance nothing should be queued, but it is the same safeguard CallTask uses against two chains ticking twice a second, and it costs nothing.

The saved-state keys become public static constants next to the fields. They are purely local to this activity's Bundle, so no server protocol or stored preference is involved. authSent is a Boolean object. putBoolean unboxes it, and it is never null, because it starts at false and is only ever assigned true or false. A new import of android.os.SystemClock is needed. Everything else uses APIs the file already calls.

Comments need mending. The remainingSeconds field comment lists only resetTimer and a successful send as setters, and restoration now sets it too. The long explanation of the epoch trick moves from the tick into the showRemaining doc. The class header should mention that the countdown and send state survive recreation. The countdownTask doc still holds, because each tick still lowers the count, shows the time, keeps the button hidden and the number locked, and reposts itself.

I deliberately leave a task in flight alone. If CallTask or AuthTask completes after recreation, it still writes into the old instance, which is the current behaviour and a separate problem. The task statement therefore speaks only of a verification whose code was already sent. Moving to a deadline-based countdown everywhere is another possible approach, but it would change the tick behaviour and the timing the tests rely on. Adjusting once on restore keeps the running countdown exactly as it is.

A test should recreate the activity a few seconds into a countdown. It should assert that authLayout is visible, phoneEdit is disabled, callButton is gone and timerText still shows a time rather than being empty. After typing a four-character code, authButton should be enabled. A second test should save state, advance the clock past the remaining seconds, restore, and expect the reset state: phoneEdit enabled and callButton visible.

@@ -5,7 +5,9 @@
  * response, resultCode and resultMessage fields in doInBackground and read them back in
  * onPostExecute, and resetTimer returns the screen to number entry. While the screen is resumed, a
  * local "SMS" broadcast can fill the code field from message text, and the SMS Retriever client is
- * started once in onCreate.
+ * started once in onCreate. The countdown and the send state are kept across recreation of the
+ * activity, so a rotation or a reclaimed process returns to code entry with the time spent away
+ * taken off, or to number entry if the two minutes ran out meanwhile.
  */
 package kr.fendalia.chat.activi;
 
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -69,8 +72,9 @@
     public ProgressDialog2 progressDialog;
     public LinearLayout authLayout;
     /**
-     * Seconds left in the countdown: set to 120 by resetTimer and by a successful send, and
-     * lowered by one on each tick of countdownTask.
+     * Seconds left in the countdown: set to 120 by resetTimer and by a successful send, set from
+     * the saved state when the activity is recreated, and lowered by one on each tick of
+     * countdownTask.
      */
     public int remainingSeconds;
     public JSONObject response;
@@ -83,6 +87,14 @@
     public Boolean authSent = false;
 
     /**
+     * Keys under which the countdown and the send state are kept across recreation, together with
+     * the moment of saving so the time spent away can be taken off the countdown.
+     */
+    public static final String STATE_REMAINING = "auth_sms_remaining";
+    public static final String STATE_SENT = "auth_sms_sent";
+    public static final String STATE_SAVED_AT = "auth_sms_saved_at";
+
+    /**
      * Created while the activity is constructed on the main thread, so posted ticks run there and
      * may update views.
      */
@@ -100,16 +112,7 @@
             if ( remainingSeconds > 0 )
             {
                 remainingSeconds--;
-                // The seconds become milliseconds since the epoch so the formatter's minute and
-                // second fields show the time left: the first tick after a send lowers 120 to 119,
-                // giving 119000 ms, shown as 1 minute and 59 seconds with the str_m and str_s
-                // units.
-                Date date = new Date(remainingSeconds * 1000);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("m" + getResources().getString(R.string.str_m) + " ss" + getResources().getString(R.string.str_s));
-                String repeatTime = simpleDateFormat.format(date);
-                timerText.setText(getResources().getString(R.string.str_period) + "\n" + repeatTime);
-                callButton.setVisibility(View.GONE);
-                phoneEdit.setEnabled(false);
+                showRemaining();
                 handler.postDelayed( this, 1000L );
             }
             else
@@ -118,6 +121,22 @@
             }
         }
     };
+
+    /**
+     * Shows remainingSeconds in the timer text, keeps the send button hidden and the number field
+     * locked. The seconds become milliseconds since the epoch so the formatter's minute and second
+     * fields show the time left: the first tick after a send lowers 120 to 119, giving 119000 ms,
+     * shown as 1 minute and 59 seconds with the str_m and str_s units.
+     */
+    public void showRemaining()
+    {
+        Date date = new Date(remainingSeconds * 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("m" + getResources().getString(R.string.str_m) + " ss" + getResources().getString(R.string.str_s));
+        String repeatTime = simpleDateFormat.format(date);
+        timerText.setText(getResources().getString(R.string.str_period) + "\n" + repeatTime);
+        callButton.setVisibility(View.GONE);
+        phoneEdit.setEnabled(false);
+    }
 
     /**
      * Used as the context for dialogs, preferences and API calls from the click handlers and both
@@ -297,6 +316,58 @@
     }
 
     /**
+     * Keeps the seconds left, whether a send has succeeded and the moment of saving, measured on
+     * the clock that keeps running in deep sleep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putBoolean(STATE_SENT, authSent);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back a verification whose code was already sent: the time spent away is taken off
+     * the saved seconds, and if any remain the code section is shown, the number stays locked and
+     * the countdown continues one second later. If none remain, or the saving moment lies in the
+     * future because the device restarted, the screen returns to number entry.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The framework restores the typed number and code first; their watchers run while
+        // authSent is still false, so the verify button is settled again below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if ( !savedInstanceState.getBoolean(STATE_SENT, false) )
+            return;
+
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        int left = savedInstanceState.getInt(STATE_REMAINING, 0);
+        if ( awayMillis < 0 )
+            left = 0;
+        else
+            left -= (int) (awayMillis / 1000L);
+
+        if ( left <= 0 )
+        {
+            resetTimer(this);
+            return;
+        }
+
+        authSent = true;
+        remainingSeconds = left;
+        authLayout.setVisibility(View.VISIBLE);
+        // Same condition as the code field's watcher, now that a send is known to have succeeded.
+        authButton.setEnabled(ApiClient.textLength(authEdit) > 3);
+        // Shown now rather than by an immediate tick, so no second is lost on the way back.
+        showRemaining();
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000L);
+    }
+
+    /**
      * Clears authSent, shows the send button, blanks the timer text, unlocks the number field and
      * hides the code section. remainingSeconds goes back to 120, but counting only restarts after
      * the next successful send.
